The cloud dial load callback crams every step into one long result method: converting cloud beans, putting the inserted cloud face at the head of the list, tracking a running count across both steps, and then marking and reporting. The count is bumped in two places away from the code that adds the items, and the doc comment for the result method sits on `run()` instead. This makes it easy to change one step and get the count wrong. Each step should stand on its own and report what it added. Behaviour, list order and the reported count must stay exactly as they are.

Today `onResult` does three jobs inline. It casts the argument to a list and, if that list is non-null and non-empty, sets `length` to its size and appends one converted `ClockFaceItem` per `DialCloudBean`. It then asks `AppHelper.getInsertCloudFaceItem()` for an inserted face, bumps `length` by one and puts the face at index 0 when there is one. Finally, if `callback` is set, it marks downloaded dials over the whole `dialList`, logs the count and calls `onIndexed(length, l)`. The count is a local variable written in two separate branches, far from the `add` calls it is meant to mirror. Nothing ties "I added n items" to "n goes into the count" except the reader's care.

A second awkwardness is the Javadoc above `run()`. It describes a method that receives the load result and documents `@param obj`, but `run()` takes no parameter. The comment belongs to `onResult`, and `run()` already carries its own line comment about being posted with no cloud dial.

I want each step to return how much it added, so the count is simply the sum of those returns. A private `appendCloudItems(List)` converts and appends the beans and returns the number appended. A private `prependInsertedFace()` puts the inserted face at the head and returns 1, or returns 0 when there is none. A private `reportMarked(int)` holds the marking, logging and callback. `onResult` then reduces to one addition and one call, and the Javadoc moves onto it.

I considered deriving the count from `dialList.size()` before and after. That would also be correct, because the count is documented as the number of items added here and not the list size. But it hides the intent behind arithmetic on a shared list, and it would break quietly if anything else touched the list in between. Having each step return its contribution keeps the meaning local.

Order matters and stays the same. Java evaluates the operands of `+` left to right, so `appendCloudItems` still runs before `prependInsertedFace`, and the inserted face still ends up before the converted items and before whatever the caller put in first. `DeviceFacade.getDialSortManager()` is still called once per bean, as now.

The empty case no longer needs its own size check. The new loop runs zero times on an empty list and returns its size, which is 0, the same as the old skipped branch. Only null needs an early return of 0. I switch the indexed loop to an enhanced for over the list. It appends the same elements in the same order. The null check on `callback` moves into `reportMarked` as an early return, and the log text and the arguments to `onIndexed` are unchanged.

Two examples. Suppose the caller's list holds one item A, the result holds three beans c1, c2, c3, and an inserted face F exists. Today `length` goes 3, then 4, and the list becomes F, A, c1, c2, c3, with `onIndexed(4, marked)`. With the helpers, `appendCloudItems` returns 3 and leaves A, c1, c2, c3. `prependInsertedFace` returns 1 and gives F, A, c1, c2, c3. The sum is 4, so the result is identical. When `run()` fires with null and no inserted face, both versions add nothing, leave `length` at 0 and call `onIndexed(0, marked)` over the caller's list as given.

Callers are unaffected. `AppHelper` posts `new CloudDialLoadCallback(callback, clockFaces)` to the UI thread, and the constructor, the public fields and both public methods keep their signatures. A test should pin down four cases: the list order and count with beans plus an inserted face, beans alone, an empty list, and null with and without an inserted face. It should also check that a null `callback` still produces the list mutations without a report.

@@ -42,48 +42,71 @@
         this.dialList = dialList;
     }
 
+    @Override
+    public void run() {
+        // Posted with no cloud dial loaded: only the inserted cloud face, if any, is reported.
+        onResult(null);
+    }
+
     /**
      * 回调方法，当云表盘数据加载完成时执行
      * 
      * @param obj 加载结果，包含云表盘数据
      */
     @Override
-    public void run() {
-        // Posted with no cloud dial loaded: only the inserted cloud face, if any, is reported.
-        onResult(null);
+    public void onResult(Object obj) {
+        // Cloud items are appended first, then the inserted face goes to the head; the count is
+        // what both steps added. Example: three beans plus an inserted face give length 4.
+        int length = appendCloudItems((List) obj) + prependInsertedFace();
+        reportMarked(length);
     }
 
-    @Override
-    public void onResult(Object obj) {
-        // A null or empty list adds nothing, so length then counts only the inserted face.
-        // Example: three beans plus an inserted face give length 4.
-        List cloudList = (List) obj;
-        int length = 0;
-        // 处理加载的表盘数据
-        if (cloudList != null && cloudList.size() > 0) {
-            length = cloudList.size();
-            // 将云表盘数据转换为本地表盘项
-            for (int i = 0; i < cloudList.size(); i++) {
-                dialList.add(DeviceHelper.toClockFaceItem((DialCloudBean) cloudList.get(i), DeviceFacade.getDialSortManager()));
-            }
+    /**
+     * 将云表盘数据转换为本地表盘项并追加到列表末尾
+     *
+     * @param cloudList 云表盘数据，可为 null
+     * @return 追加的表盘数量
+     */
+    private int appendCloudItems(List cloudList) {
+        // A null or empty list adds nothing and counts 0.
+        if (cloudList == null) {
+            return 0;
         }
+        for (Object bean : cloudList) {
+            dialList.add(DeviceHelper.toClockFaceItem((DialCloudBean) bean, DeviceFacade.getDialSortManager()));
+        }
+        return cloudList.size();
+    }
 
-        // 处理插入的云表盘
+    /**
+     * 处理插入的云表盘
+     *
+     * @return 插入的表盘数量，0 或 1
+     */
+    private int prependInsertedFace() {
         ClockFaceItem insertCloudClockFaceItem = AppHelper.getInsertCloudFaceItem();
-        if (insertCloudClockFaceItem != null) {
-            length = length + 1;
-            // Index 0 puts the inserted face before the converted cloud items and before anything
-            // the list held on construction.
-            dialList.add(0, insertCloudClockFaceItem);
+        if (insertCloudClockFaceItem == null) {
+            return 0;
         }
-        
-        // 标记已下载的云表盘，并回调结果
-        if (callback != null) {
-            List l = AppHelper.markCloudDialsDownloaded(dialList, AppHelper.getClockFaceWidth(), AppHelper.getClockFaceHeight());
-            AppLogger.logInfo("云表盘已下载 count=" + length, false);
-            // The count passed on is the number of items added here, not dialList.size(), which
-            // can also include items the caller put in first.
-            callback.onIndexed(length, l);
+        // Index 0 puts the inserted face before the converted cloud items and before anything
+        // the list held on construction.
+        dialList.add(0, insertCloudClockFaceItem);
+        return 1;
+    }
+
+    /**
+     * 标记已下载的云表盘，并回调结果
+     *
+     * @param length 本次添加的表盘数量
+     */
+    private void reportMarked(int length) {
+        if (callback == null) {
+            return;
         }
+        List l = AppHelper.markCloudDialsDownloaded(dialList, AppHelper.getClockFaceWidth(), AppHelper.getClockFaceHeight());
+        AppLogger.logInfo("云表盘已下载 count=" + length, false);
+        // The count passed on is the number of items added here, not dialList.size(), which
+        // can also include items the caller put in first.
+        callback.onIndexed(length, l);
     }
 }
